Saving the profile can crash when the height or weight box holds something other than a plain whole number, such as letters or a stray space. That input is parsed outside the error handling, so the save dialog never closes and the edited profile is lost. A height or weight of 0 is also sent to the server as typed. Any height or weight that cannot be used should fall back to the stored value, the same way an over-limit value already does. The form should also be read on the UI thread when the save starts, not from the worker thread.

Today `saveProfile` does all of its work inside `doInBackground`. It reads the name, birthday, height and weight text straight from the activity's views, checks the radio buttons for the sex, works out which fields to blank, and then calls `ApiJsonParser.addCommentAndGetId`. The height and weight checks are single long conditions. They fall back to `this.activity.height` or `this.activity.weight` when the text is empty, longer than four characters, or parses to more than 250 (height) or 200 (weight).

The weak spot is the last part of each condition, `Integer.parseInt(heightText)`. The comment above it says so plainly: text that is not a number would throw here. That parse sits before the `try`, so nothing catches a `NumberFormatException`, and it would not match `ServerException` or `NetworkException` anyway. It escapes `doInBackground` on the worker thread, which in practice probably takes the process down. Even if it didn't, `onPostExecute` would never run, so `saveDialog` would stay up.

Text like "abc" is not the only trigger. " 175", with a leading space, also makes `parseInt` throw, while "175" goes through. The conditions also have no lower bound, so "0" passes every test and is sent as the height. The `heightText == null` test comes after `heightText.length()` has already been called, so it can never help.

The second problem is where the form is read. `doInBackground` runs on a pool thread, yet it calls `getText()` on `nameEdit`, `birthdayText`, `heightEdit` and `weightEdit` and `isChecked()` on the radio buttons. It also sets `this.activity.isFaceChanged`, a field that the UI thread and `ProfileRefreshTask` read later. Touching views off the main thread mostly works, but nothing guarantees it. Since the save is started with a plain `execute()` from the activity, `onPreExecute` runs on the UI thread before the worker starts. That is the natural place to take a snapshot of the form.

My plan has three parts. First, turn the gathering half of `saveProfile` into its own method, `collectForm`, and call it from `onPreExecute`. Second, store the six values it produces in fields on the task: name, face, sex, birthday, height text and weight text. Third, have `saveProfile` use only those fields when it calls `addCommentAndGetId`. The gathering code stays almost exactly as it is: the same log lines, the same blanking of unchanged name, face and birthday, and the same sex comparison that may set `isFaceChanged`. It now runs on the UI thread instead of the worker. The comment on the sex comparison remains true, because face is still settled before that flag is touched. Both reads of `isFaceChanged` that matter happen later. One is the reset in `onProfileSaved` on code -1. The other is in `ProfileRefreshTask`, which puts it into a bundle and clears it. So the order they see does not change.

For the numbers, I want one helper that takes the typed text, the upper limit and the stored int, and always returns a string to send. It returns the stored value when the text is null, empty after trimming, longer than four characters, not a whole number, zero or below, or above the limit. Otherwise it returns the trimmed text. The parse gets its own small try/catch for `NumberFormatException`, so a bad entry becomes a fallback and not a failure. The limits 250 and 200 and the length 4 become named constants at the top of the class. The two call sites then read clearly and cannot drift apart.

I return the trimmed text, not `String.valueOf(value)`, on purpose. Today a valid entry like "0175" is sent exactly as typed. Rebuilding the string from the parsed int would quietly change what reaches the server for input that works fine now. Trimming only affects text that currently crashes or falls back on length.

There are other ways to fix this. The simplest would be to wrap the whole gathering block inside the existing `try`, or add a `NumberFormatException` catch next to the network ones. But that would abort the whole save over one bad box and throw away a valid name or birthday. It would also post 1 or 2 to the handler, which means network or server trouble, not a typing slip. Another option is to validate in `UserEditActivity` before calling `execute()`. But this task already owns the "fall back to the stored value" rule, and splitting that rule across two classes invites them to disagree. Keeping the rule here, in one helper, matches how over-limit values are already treated.

Some examples. Height "abc" with a stored height of 170: today `parseInt` throws and the save dies with the dialog still up. With the new code the helper catches it and sends "170", and the rest of the form is saved normally. Height "0": today it passes every check and "0" is sent. With the new code the lower bound catches it and "170" is sent. Height " 175": today it throws. With the new code it is trimmed, parses to 175, sits inside the range and is sent as "175".

Valid and over-limit input behaves as before. "175" is still sent as "175". "300" still becomes the stored height, because 300 is above 250. "12345" is still rejected on length before any parse. Weight works the same way with 200, so "80" goes through and "250" becomes the stored weight.

A few edge cases. Leaving the box empty still falls back, as before. A trimmed text of four characters that parses, like "0099", is inside the bounds and is sent as typed. That matches the old behaviour for the same text. Negative numbers like "-5" used to be sent because they passed every check. Now they fall back, and I think that is what anyone would expect for a height or weight. The snapshot fields start as empty strings. So if `saveProfile` were ever reached without `onPreExecute`, it would send blanks instead of null. That should not happen with `execute()`, but an empty string is the safer default.

Other parts need matching updates. The header comment says the background step gathers the form fields, which stops being true, so I'll rewrite that sentence and say the unusable-number fallback happens before the send. The comment above the height check lists the fallback cases and says non-numeric text throws. I'll reword it to cover non-numbers and values of 0 or below, with "abc" as a second example next to "300". The call to `addCommentAndGetId` keeps the same argument order and the same empty strings in the unused slots. Only the source of the six values changes, so nothing the server receives changes shape.

Nothing changes for callers. `UserEditActivity` still constructs the task with itself and calls `execute()`. `ProfileRefreshTask` still reaches `task.activity` and reads the same activity fields. The `activity` field keeps its name and visibility. The new snapshot fields and the helper are private.

A test should pin the helper down at its edges. Empty text, "abc", " 175", "0", "-5", "250", "251" and "12345" should be checked against height, and "200" and "201" against weight, each with a known stored value. It should check that valid text comes back trimmed but otherwise untouched. It should also confirm that a save started with a non-numeric height still reaches `addCommentAndGetId`, with the stored height in place of the bad text.

@@ -1,7 +1,8 @@
 /*
- * Saves the edited profile: in the background it gathers the form fields, empties those the user
- * did not change, sends them to the server and reloads the profile; on the UI thread it closes the
- * save dialog and acts on the response code. Code 0 starts ProfileRefreshTask to finish the flow,
+ * Saves the edited profile: before the background step it reads the form fields on the UI thread,
+ * replaces an unusable height or weight with the stored value and empties the fields the user did
+ * not change; in the background it sends them to the server and reloads the profile; on the UI
+ * thread it closes the save dialog and acts on the response code. Code 0 starts ProfileRefreshTask to finish the flow,
  * and code -1 shows a name-taken or a general failure toast. Exceptions close the dialog, post 2
  * or 1 to the activity handler and return null, which onProfileSaved passes over.
  */
@@ -26,14 +27,28 @@
 
 class SaveProfileTask extends AsyncTask<Void, Void, ResponseData>
 {
+  // Highest height and weight accepted from the form, and the longest text allowed for either.
+  private static final int MAX_HEIGHT = 250;
+  private static final int MAX_WEIGHT = 200;
+  private static final int MAX_MEASUREMENT_LENGTH = 4;
+
   final UserEditActivity activity;
+  // Form values taken on the UI thread before the background step runs.
+  private String pendingName = "";
+  private String pendingFace = "";
+  private String pendingSex = "";
+  private String pendingBirthday = "";
+  private String pendingHeight = "";
+  private String pendingWeight = "";
 
   SaveProfileTask(UserEditActivity activity)
   {
     this.activity = activity;
   }
 
-  protected ResponseData saveProfile(Void[] params)
+  // Reads the form on the UI thread and keeps what will be sent, so the background step never
+  // touches the views.
+  void collectForm()
   {
     String name = this.activity.nameEdit.getText().toString();
     String face = UserEditActivity.facePath;
@@ -42,14 +57,12 @@
     Log.v("UserEditActivity", "birthday2:4" + birthday);
     String heightText = this.activity.heightEdit.getText().toString();
     String weightText = this.activity.weightEdit.getText().toString();
-    // Empty text, more than 4 characters or a value above 250 falls back to the stored height, so
-    // "300" becomes the old height while "175" is sent as typed; text that is not a number would
-    // throw here.
-    if ((heightText.length() == 0) || (heightText.equals("")) || (heightText == null) || (heightText.length() > 4) || (Integer.parseInt(heightText) > 250))
-      heightText = String.valueOf(this.activity.height);
+    // Empty text, more than 4 characters, text that is not a whole number, or a value of 0 or
+    // below or above 250 falls back to the stored height, so "300" or "abc" becomes the old height
+    // while "175" is sent as typed.
+    heightText = resolveMeasurement(heightText, MAX_HEIGHT, this.activity.height);
     // Weight follows the same rule with a limit of 200.
-    if ((weightText.length() == 0) || (weightText.equals("")) || (weightText == null) || (weightText.length() > 4) || (Integer.parseInt(weightText) > 200))
-      weightText = String.valueOf(this.activity.weight);
+    weightText = resolveMeasurement(weightText, MAX_WEIGHT, this.activity.weight);
     // An unchanged name, face or birthday is sent as an empty string.
     if (!this.activity.isNameChanged)
       name = "";
@@ -68,10 +81,43 @@
     // above, so this only affects the flag read after the save.
     if (!this.activity.sex.equals(sex))
       this.activity.isFaceChanged = true;
+    this.pendingName = name;
+    this.pendingFace = face;
+    this.pendingSex = sex;
+    this.pendingBirthday = birthday;
+    this.pendingHeight = heightText;
+    this.pendingWeight = weightText;
+  }
+
+  // Returns the trimmed text when it is a whole number from 1 up to the limit, written in at most
+  // 4 characters; anything else, including text that is not a number, gives the stored value.
+  private static String resolveMeasurement(String text, int limit, int stored)
+  {
+    if (text == null)
+      return String.valueOf(stored);
+    String trimmed = text.trim();
+    if ((trimmed.length() == 0) || (trimmed.length() > MAX_MEASUREMENT_LENGTH))
+      return String.valueOf(stored);
+    int value;
+    try
+    {
+      value = Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return String.valueOf(stored);
+    }
+    if ((value <= 0) || (value > limit))
+      return String.valueOf(stored);
+    return trimmed;
+  }
+
+  protected ResponseData saveProfile(Void[] params)
+  {
     try
     {
       // Height and weight go as text, and the other unused arguments as empty strings.
-      ResponseData responseData = ApiJsonParser.addCommentAndGetId(this.activity.sportsApp.getSessionId(), name, "", "", face, sex, birthday, "", "", heightText, weightText);
+      ResponseData responseData = ApiJsonParser.addCommentAndGetId(this.activity.sportsApp.getSessionId(), this.pendingName, "", "", this.pendingFace, this.pendingSex, this.pendingBirthday, "", "", this.pendingHeight, this.pendingWeight);
       // The profile is reloaded only when a session id exists.
       if ((!"".equals(this.activity.sportsApp.getSessionId())) && (this.activity.sportsApp.getSessionId() != null))
       {
@@ -128,6 +174,12 @@
   }
 
   @Override
+  protected void onPreExecute()
+  {
+    collectForm();
+  }
+
+  @Override
   protected ResponseData doInBackground(Void... params)
   {
     return saveProfile(params);
